The update-dialog test repeats the same steps twice: it waits for the update prompt, clicks one of its buttons and then runs the main looper. The two waits also check different things. The second wait does not confirm that the new prompt is a showing AlertDialog before it casts it. Both rounds should be handled the same way and share one strict notion of the update prompt.

In anotherVersionGivesTheUpdateDialog the prompt is awaited twice, and each wait has its own hand-written condition. The first condition asks that the latest dialog be an AlertDialog, be showing and not be a ProgressDialog. The second asks only that the latest dialog differ from the first one and not be a ProgressDialog. The test then casts that dialog to AlertDialog anyway. So on the second round the test could pick up a dialog that is not yet showing, or is not an AlertDialog at all. Each wait is also followed by the same two steps: getButton(...).performClick() and then idling the main looper. Only the dialog and the button constant differ.

I want one helper that waits for the update prompt and returns it. Its condition is the union of the two: the latest dialog is an AlertDialog, is not a ProgressDialog, is showing, and is not a given previous dialog. On the first round the previous dialog is null. Every real dialog differs from null, so the first wait accepts exactly what it accepts today. On the second round the helper adds the AlertDialog and isShowing checks on top of the current "not the first one" check. The test therefore gets stricter, not looser. The comment explaining why ProgressDialog is excluded moves onto the helper, because that is where the check now lives.

I also considered keeping the inline waits and only extracting the click-and-idle pair. That would leave the two conditions drifting apart, and that drift is the more real weakness. A second small helper that presses a given button and idles the looper removes the other repeated pair. The assertions stay in the test body, next to each press, in the same order. These are the ACTION_VIEW action, the apk data string, the dismissal of each dialog, and the null next activity after cancelling.

Stub.waitFor is called statically today, so both helpers can be private static. The lambda uses the parameter previous, which is effectively final. Inside the condition I call ShadowDialog.getLatestDialog() repeatedly, as the current lines do, instead of storing it in a local. Storing it would need an import for Dialog that the file does not have. The helpers go at the end of the class, after the back-key test, so the test methods stay first.

Take the first round, after androidVerson becomes "2.0". Today the wait ends once a showing, non-progress AlertDialog is latest. With the helper, awaitUpdateDialog(null) ends at the same moment and returns that dialog. On the second round, suppose the new prompt has been created but isShowing() is still false. The present condition already holds, because the dialog is neither the first one nor a ProgressDialog, so the test may press a button on an unshown dialog. The new condition keeps waiting until the prompt is actually showing.

@@ -65,13 +65,8 @@
 		// A version that differs from the app's makes the check offer an update.
 		stub.server.androidVerson = "2.0";
 		act.findViewById(R.id.versonCheck).performClick();
-		// A ProgressDialog is also an AlertDialog, so it is excluded in order to wait for the
-		// update prompt itself.
-		Stub.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = awaitUpdateDialog(null);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The positive button opens the apk link with ACTION_VIEW and dismisses the dialog.
 		Intent view = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -80,10 +75,8 @@
 
 		act.findViewById(R.id.versonCheck).performClick();
 		// Waiting for a dialog other than the first makes sure a new prompt is shown.
-		Stub.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = awaitUpdateDialog(dialog);
+		press(second, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(second.isShowing());
 		// Cancelling starts nothing.
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
@@ -98,4 +91,22 @@
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(act.isFinishing());
 	}
+
+	/**
+	 * Waits for a showing update prompt other than previous, which may be null, and returns it. A
+	 * ProgressDialog is also an AlertDialog, so it is excluded in order to wait for the update
+	 * prompt itself.
+	 */
+	private static AlertDialog awaitUpdateDialog(AlertDialog previous) {
+		Stub.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the given button of the dialog and lets the main looper run what the click posted. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
